The car tests keep the app's location task from leaking into the next test only when a test reaches its last lines. If a check fails earlier, or the test never does that cleanup itself, the task stays behind and the next test does not begin like a fresh start of the program. One failure can then disturb unrelated tests, and results can depend on the order they run in. Every test here that opens the car home screen or the accepted order's screen should leave no location task behind, whether it passes or fails. All existing checks must stay.

The location task is fetched through `LocationTask.getInstance(...)`, so it is probably one static object for the whole program. On a phone that is harmless, because a new start of the program is a new process. Robolectric gives each test a new application but usually keeps the loaded classes, so a static object lives on from one test method to the next. The comment in the accepted-order test says as much: the next test should be a new start, with no location task kept.

The present code meets that need in the wrong place. The accepted-order test and the cash-payment test each call `onDestroy()` on the task as their very last statement, after all their checks. `tearDown()`, which JUnit runs whatever the outcome, only clears the receiver property and stops the server. `callACar`, which opens the car home screen, does nothing about the task either, so each test that uses it has to remember the line for itself.

Take the accepted-order test when the payment intent carries a `payPrice` of 20.0 instead of 23.5. Today `assertEquals(23.5, ...)` throws, and neither the closing of the screen nor `LocationTask.getInstance(screen).onDestroy()` is reached. `tearDown()` stops the server and the task stays, probably still tied to a finished test's application. With the cleanup held by `tearDown()`, the same wrong price still fails the test with the same message, but the task is dropped before the next method starts. With the right price of 23.5 the test passes as it does now, and the task is dropped once, just after the method returns.

The obvious alternative is a try/finally in each test body. It would work, but it repeats the same block and still relies on whoever writes the next test to remember it. Dropping the task in `callACar` and in the one test that opens `SubmitSuccessActivity` directly covers the places that matter: both opening points say which screen the task belongs to, and `tearDown()` acts on it. I keep that as a `Runnable` field, with each screen passing itself to `getInstance` exactly as it does today, so I make no assumption about what other kind of context would be accepted. JUnit builds a new instance of the class for each method, so the field starts out as a no-op every time, and a test that opens neither screen does not create a task just to destroy it.

The moment of registration matters too. `setup()` runs the screen through creation and resume, and that may already start the location work. If registration came after it, a crash during `setup()` would leave the task behind again. `buildActivity` already has the activity available through `get()`, so I note the cleanup first and call `setup()` afterwards. `callACar` still returns a controller that is fully set up, so its callers see no difference.

One test can open the car home more than once. The second call then replaces the first `Runnable`, which is enough if the task is shared, as `getInstance` suggests: dropping it through the latest screen drops the only one. `callACar` has to stop being static so it can write the field; it is private and called from instance test methods, so nothing else has to follow.

Inside `tearDown()` the order deserves care. The task should go while the server is still up, as it does now, yet an exception from `onDestroy()` must not leave port 18080 occupied or the receiver property set. A try/finally around the drop gives both. The two tests go on closing their own screens at the end, so in a passing run the sequence is still screen first, task second. After a failure the screen itself is not closed, which I accept: it belongs to that test's application, while the static task is what outlives it.

I do not add a separate test for the cleanup. Asserting that a later `getInstance` returns a different object would rest on what `onDestroy()` does internally, and that still has to be checked. The existing checks all remain, and the thing to confirm is that the tests pass in any order, and that a deliberately broken expectation in one of them fails that one alone.

@@ -58,10 +58,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job20CallACarTest {
 
+	/** Drops the program's one location task, by the last screen opened that uses it; nothing to do before that. */
+	private Runnable dropLocationTask = () -> {
+	};
+
+	/** The next test is a new start of the program: nothing is kept from this one, also when a check of it failed. */
 	@After
 	public void tearDown() {
-		System.clearProperty("robolectric.validateReceiverExportFlags");
-		stopServer();
+		try {
+			dropLocationTask.run();
+		} finally {
+			System.clearProperty("robolectric.validateReceiverExportFlags");
+			stopServer();
+		}
 	}
 
 	@Test
@@ -179,17 +188,18 @@
 		Intent accepted = new Intent(RuntimeEnvironment.getApplication(), SubmitSuccessActivity.class).putExtra("orderId", "3001")
 				.putExtra("slat", 27.8170).putExtra("slog", 113.1275).putExtra("elat", 27.85).putExtra("elog", 113.10)
 				.putExtra("details", order).putExtra("prePos", 1);
-		ActivityController<SubmitSuccessActivity> screenCtl = Robolectric.buildActivity(SubmitSuccessActivity.class, accepted).setup();
+		ActivityController<SubmitSuccessActivity> screenCtl = Robolectric.buildActivity(SubmitSuccessActivity.class, accepted);
 		SubmitSuccessActivity screen = screenCtl.get();
+		// before the screen starts: its start may already make the location task
+		dropLocationTask = () -> LocationTask.getInstance(screen).onDestroy();
+		screenCtl.setup();
 
 		driverPush(new JSONObject().put("pay_order", "3001"));
 		Intent pay = nextStarted(screen);
 		assertEquals(WallectPayWayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("3001", pay.getStringExtra("orderId"));
 		assertEquals(23.5, pay.getDoubleExtra("payPrice", 0), 0);
-		// the next test is a new start of the program: no location task kept from this one
 		screenCtl.pause().stop().destroy();
-		LocationTask.getInstance(screen).onDestroy();
 	}
 
 	/** On 订单 the driver takes the fare in cash: the payment's result goes back to the order list, once. */
@@ -213,7 +223,6 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(result).getNextStartedActivity());
 		homeCtl.pause().stop().destroy();
-		LocationTask.getInstance(home).onDestroy();
 	}
 
 	/** On the older order detail screen the driver's fare (the order as JSON) opens the payment screen. */
@@ -274,14 +283,18 @@
 		return main;
 	}
 
-	/** 随手车: the car service's login, then its home screen. */
-	private static ActivityController<TaxiHomeActivity> callACar(BelvoviaMainActivity main) throws Exception {
+	/** 随手车: the car service's login, then its home screen, whose location task is dropped after the test. */
+	private ActivityController<TaxiHomeActivity> callACar(BelvoviaMainActivity main) throws Exception {
 		while (shadowOf(main).getNextStartedActivity() != null) {
 			// screens the main screen opened before (its permission request)
 		}
 		main.findViewById(R.id.suishouche).performClick();
 		Intent toHome = nextStarted(main);
 		assertEquals(TaxiHomeActivity.class.getName(), toHome.getComponent().getClassName());
-		return Robolectric.buildActivity(TaxiHomeActivity.class, toHome).setup();
+		ActivityController<TaxiHomeActivity> homeCtl = Robolectric.buildActivity(TaxiHomeActivity.class, toHome);
+		TaxiHomeActivity home = homeCtl.get();
+		// before the screen starts: its start may already make the location task
+		dropLocationTask = () -> LocationTask.getInstance(home).onDestroy();
+		return homeCtl.setup();
 	}
 }
